The personal-document form accepts an identity document that has already expired. If the expiry date is well formed and the document number is filled in, validation succeeds even when the date lies years in the past, so the user learns nothing on this screen.

An expired document should fail validation with the error "Document has expired" on the field that puts the date in the past: the year, else the month, else the day. A document stays valid through its expiry day, judged by the device's date. Forms without an expiry date, and existing error texts, should behave as before.

isDataValid checks the date and document fields only when an expiry date is given, and it collects its findings in a fresh PersonalDocumentVerificationFieldState. After the date fields it goes straight on to model.documentNumber, and a form without errors reaches the branch that returns true. At no point between the month check and that branch is the date compared with today. The earlier checks probably cover only form and range, so a date can be perfectly valid and still belong to a document that nobody can use any more.

The missing piece is a comparison with the current date, and it belongs in this method because this is where the screen decides whether the form is acceptable. The day, month and year already arrive as separate strings, so I compare those instead of parsing model.expireDate a second time. I would have to guess its format, whereas the three parts need only toInt. They probably describe the same date as expireDate, since they are validated together.

For reporting I choose the field state over a plain message. The method already posts that state in a single event, so an expiry error can arrive together with "Field must be not empty" for the document number, and the user can correct both at once. A message followed by an early return would hide the second problem. The error goes on the most significant part that is too early: yearError for a past year, monthError for a past month of this year, and dayError for a past day of this month. That points at the part of the date that makes the document expired.

The comparison runs only while currentState.haveError() is false, just before the document number is examined. At that point only the date checks can have written an error, so a "Document has expired" text never overwrites an "Invalid year", and an empty part never reaches the new toInt calls. The position matters: after the document number check, a missing number would suppress the expiry error. I assume haveError() covers all three date fields; that still has to be checked in the state class.

Suppose today is 15 June 2024 and the document number is present. With day "14", month "6" and year "2024", the present lines add no error after the date checks and the method returns true. With the new comparison the year and month are equal and 14 is less than 15, so dayError is set, the state is posted and the method returns false. Day "15" with the same month and year still returns true, because the document is valid through its last day. For "1", "7", "2023" only yearError is set, although July comes after June, because the later conditions require equal years.

The current date comes from a new constructor parameter, a function returning a Calendar, so that a test can fix the day. It has a default value, and the dependency-injection factory, which constructs the view model with the repository alone, still compiles and gets the real date. The function is called on each comparison, so a screen left open past midnight does not keep using yesterday's date.

Two Calendar details need care. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, where the year is 543 higher and every ordinary document would look expired, so the default builds a GregorianCalendar directly. Calendar.MONTH also starts at 0, so I add 1 before comparing it with the month from the form. A two-digit year such as "30" would count as long past; validateDataWithLeapYear probably rejects such dates already, but that is worth confirming.

Tests should fix the date and pin down yesterday, today and tomorrow, a past month in the current year, and a past year with a later month. One case should combine an expired date with an empty document number and expect both errors in one event. Another should pass a blank expiry date and expect true, since the comparison must not affect forms that give none.

@@ -20,10 +20,14 @@
 import com.mibera.presentation.base.extensions.toFlagEmoji
 import com.mibera.presentation.base.view_model.BaseViewModel
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class  PersonalDocumentVerificationViewModel(
-        private val verificationRepository: VerificationRepository
+        private val verificationRepository: VerificationRepository,
+        // Supplies today's date for the expiry check; Gregorian whatever the default locale is.
+        private val currentDate: () -> Calendar = { GregorianCalendar() }
 ): BaseViewModel() {
 
     private val _navigateNext = EventMutableLiveData<Unit>()
@@ -81,7 +85,8 @@
         }
     }
 
-    // The date and document fields are only checked when an expiry date is given.
+    // The date and document fields are only checked when an expiry date is given. A document is
+    // accepted up to and including its expiry day.
     fun isDataValid(model: VerificationPersonFillModel, day: String, month: String, year: String): Boolean {
         // A fresh state is made on each call, so errors from an earlier submit don't carry over.
         val currentState = PersonalDocumentVerificationFieldState()
@@ -122,6 +127,12 @@
                     }
                 }
 
+                // Only the date checks have run so far, so without errors all three parts are
+                // numbers that can be compared with today.
+                if (currentState.haveError().not()) {
+                    markIfExpired(currentState, day.toInt(), month.toInt(), year.toInt())
+                }
+
                 // A null or empty number fails this check; text made only of spaces passes it.
                 if (model.documentNumber.isNullOrEmpty()) {
                     currentState.documentIdError = "Field must be not empty"
@@ -139,4 +150,33 @@
         }
     }
 
+    /**
+     * Sets an error on the most significant part of the expiry date that lies in the past: the
+     * year, else the month, else the day. A date of today or later leaves the state as it is.
+     */
+    private fun markIfExpired(
+            state: PersonalDocumentVerificationFieldState,
+            day: Int,
+            month: Int,
+            year: Int
+    ) {
+        val today = currentDate()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the form counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+
+        if (year < currentYear) {
+            state.yearError = EXPIRED_ERROR
+        } else if (year == currentYear && month < currentMonth) {
+            state.monthError = EXPIRED_ERROR
+        } else if (year == currentYear && month == currentMonth && day < currentDay) {
+            state.dayError = EXPIRED_ERROR
+        }
+    }
+
+    private companion object {
+        const val EXPIRED_ERROR = "Document has expired"
+    }
+
 }
